Event cards leave uneven gaps between their detail rows. When an event lists a field that has no value, or a field the card does not recognise, no row is drawn for it, but the card still reserves the space that would separate it from its neighbour. The result is a double gap mid-card or a stray gap at the bottom. The larger gap under the subject can also appear with no rows beneath it. Spacing should depend only on the rows actually shown, while row order, icons and texts stay as they are.

EventCard walks event.fieldsOrder and, for each name, looks up an icon and a list of values. It draws an EventFieldRow only when that list is neither null nor empty. The Spacer after each entry follows a different rule: it asks only whether index is below event.fieldsOrder.lastIndex. So the rows follow the values that exist, while the gaps follow the names that are listed. The two agree only when every listed field has something to show.

Take an event whose fieldsOrder names location, setting and duration, with location holding "Kitchen", setting empty and duration holding "5 min". Today index 0 draws the location row and a small Spacer, index 1 draws no row but still adds a small Spacer, and index 2 draws the duration row. The two visible rows end up two small gaps apart. If duration is the empty one instead, the location and setting rows are spaced correctly, but the Spacer from index 1 is left hanging below the setting row. With the fix, the first event gives one small gap between its two rows, and the second gives one gap and nothing after the last row.

The gap under the subject has a related weakness. It depends on hasExtraInfo alone, which comes from EventCardHasExtraInfo, and nothing in the card ties that answer to the rows that get drawn. If it is true for an event whose only listed name is unknown, the large Spacer is added with nothing beneath it. Whether that helper already rules this case out has to be checked, but the card can protect its own layout cheaply. I keep hasExtraInfo as a condition and also require at least one visible field, so an event for which it is false still gets no large gap.

The remedy is to decide which fields are visible before laying anything out. I filter fieldsOrder down to the names that have at least one value, and both the loop and the lastIndex comparison then use that filtered list. Filtering preserves order, so the event data still decides the sequence of rows. Because every entry left in the list produces a row, the existing rule of a Spacer after every index except the last becomes correct without further conditions.

A smaller alternative would be to move the Spacer inside the non-empty check. That fixes the double gap in the first example, but not the trailing one: a setting row at index 1 followed by an empty duration at index 2 would still add its Spacer, because index 1 is below the last listed index. Tracking in a mutable local whether a row has already been drawn would work, but it makes the layout depend on state changed during the loop, and the large gap above the rows would still need to know in advance whether any row follows.

The filter and the row both need a field's values, so that lookup moves into one private function, eventFieldValues, used by both. It returns an empty list for a missing value and for an unknown name, which lets the filter treat both cases alike. It also keeps EventFieldRow from receiving an empty list, since only names that passed the filter reach it. The icon lookup stays in the loop, and its zero fallback remains because the when expression needs an else branch, although an unknown name no longer gets that far.

I remember the filtered list with event as its key, as the neighbouring values already are, so it is rebuilt when a different event is shown. The comments on field order and Spacer placement need to describe visible fields instead of listed ones, or they would mislead the next reader.

Tests should cover an empty field in the first, middle and last position, and an event whose names are all unknown. Each should check that the number of small gaps is one less than the number of rows, or zero when there are no rows, and that the large gap is absent when nothing follows it. An event with every field filled should keep exactly its current layout.

@@ -132,6 +132,11 @@
     val eventTime by remember(event, context) { derivedStateOf { EventCardTimeText(context, event)() } }
     val hasExtraInfo by remember(event) { derivedStateOf { EventCardHasExtraInfo(event)() } }
     val isIntrusionEvent by remember(event) { derivedStateOf { EventCardIsIntrusion(event)() } }
+    // Names of the fields that get a row, in the order of the event data; empty and unknown fields
+    // are dropped here so that they take no space in the card.
+    val visibleFields = remember(event) {
+        event.fieldsOrder.filter { field -> eventFieldValues(event, field).isNotEmpty() }
+    }
 
     Column(
         modifier = Modifier
@@ -157,14 +162,14 @@
         )
 
         // Extra gap between the header texts and the field rows, added only when hasExtraInfo is
-        // true.
-        if (hasExtraInfo) {
+        // true and at least one row follows.
+        if (hasExtraInfo && visibleFields.isNotEmpty()) {
             Spacer(Modifier.height(NamiTheme.spaces.large))
         }
 
         // Field order comes from the event data, not from this code; a field name that matches
-        // none of the cases gets icon 0 and a null value, so no row is drawn for it.
-        event.fieldsOrder.forEachIndexed { index, field ->
+        // none of the cases has no values, so it never reaches this loop.
+        visibleFields.forEachIndexed { index, field ->
             val iconResId = when (field) {
                 EventFields.LOCATION.value -> R.drawable.ic_event_location
                 EventFields.SETTING.value -> R.drawable.ic_event_setting
@@ -173,31 +178,34 @@
                 else -> 0
             }
 
-            val fieldValue = when (field) {
-                EventFields.LOCATION.value -> event.location
-                EventFields.SETTING.value -> event.setting
-                EventFields.DURATION.value -> event.duration
-                EventFields.USER_WITH_TEXT.value -> event.userWithText
-                else -> null
-            }
-
-            // Rows are drawn only for non-empty value lists, which also meets EventFieldRow's need
-            // for at least one value.
-            if (!fieldValue.isNullOrEmpty()) {
-                EventFieldRow(
-                    icon = iconResId,
-                    values = fieldValue,
-                )
-            }
-            // Spacers go between entries only, none after the last: with three fields, spacers
-            // follow indexes 0 and 1.
-            if (index < event.fieldsOrder.lastIndex) {
+            // Visible fields have non-empty value lists, which also meets EventFieldRow's need for
+            // at least one value.
+            EventFieldRow(
+                icon = iconResId,
+                values = eventFieldValues(event, field),
+            )
+            // Spacers go between drawn rows only, none after the last: with three visible fields,
+            // spacers follow indexes 0 and 1.
+            if (index < visibleFields.lastIndex) {
                 Spacer(Modifier.height(LocalSpaces.current.small))
             }
 
         }
     }
 }
+
+/**
+ * Values the event holds for the given field name, or an empty list when the event has none or the
+ * name matches no known field.
+ */
+private fun eventFieldValues(event: EventData, field: String): List<String> =
+    when (field) {
+        EventFields.LOCATION.value -> event.location
+        EventFields.SETTING.value -> event.setting
+        EventFields.DURATION.value -> event.duration
+        EventFields.USER_WITH_TEXT.value -> event.userWithText
+        else -> null
+    }.orEmpty()
 
 @Composable
 fun EventFieldRow(
